When a page fails to load, the fragment only shows the "加载失败" toast and dismisses the loading indicator. The error image in the layout is looked up but never shown, and there is no way to try again short of leaving the screen and coming back. The cache mode is also chosen once, when the view is created. A session that starts offline keeps preferring the cache after the connection returns. A failed load should show the error image, and tapping it should reload the page that failed, using the network when it is available again.

Today the failure path is made of three pieces. onPageStarted clears isLoadFail. onReceivedError sets it and shows the "加载失败" toast. onPageFinished always calls cancelLoading and sets the WebView to VISIBLE only when isLoadFail is false. On a failure nothing else happens. ivError is fetched in onViewCreated, but no line in the fragment ever touches it again. The user is left with whatever state the WebView was in, and no visible way to recover.

Take the start page as an example. onResume builds the do.jsp address with method=page, the userId and topFlages=1, then calls loadUrl. If that load fails, the toast appears and the spinner goes away. The WebView is never made visible, so it probably stays hidden as the layout declares it. The user looks at an empty screen until they switch fragments and come back, which triggers onResume again as long as isRefresh is still true. For a page reached by a link the WebView is already visible, so the built-in error page shows instead. That page offers nothing useful either.

The second weakness is the cache mode. onViewCreated checks NetWorkUtil.isConnectInternet once. It picks LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, and nothing revisits that choice. Suppose the fragment is created offline and the network comes back later. Every load, including any retry I add, would still try the cache first and could serve a stale or broken copy. A retry that ignores this only half works, so both belong to the same feature: recover from a failed load.

My plan is this. When isLoadFail is true at onPageFinished, hide the WebView and show ivError. When a load succeeds, hide ivError again. I set ivError to GONE explicitly in onViewCreated, so its starting state does not depend on the layout XML. I also give it a click listener that starts a retry. The existing toast stays exactly as it is. It tells the user something failed, and the image now tells them where to tap.

What should a retry load? I considered webView.reload(). After a failure the WebView's current entry can be the error page rather than the real address, so reload is not dependable across WebView versions. onReceivedError already receives failingUrl. I keep it in a new private field and load it directly on retry. If that field is somehow empty, I fall back to the url field. The url field is always set in onResume before the first load, so the fallback is never null. A successful onPageFinished clears the stored failing address, so a later failure cannot retry an old one.

Before reloading, the retry recomputes the cache mode. To do that I move the connectivity check out of onViewCreated into a small private helper and call it from three places: onViewCreated, the retry and onResume. Calling it in onResume right before the start page reloads is the same fix applied to the other reload path this fragment already has. Returning to the tab after the connection comes back then uses the network. When isRefresh is false onResume loads nothing and skips the extra call as well.

The retry also hides ivError and calls showLoading with the same "正在加载..." text used at startup. The user sees the same loading state as before, and the spinner is again dismissed by onPageFinished. Hiding the image at once also stops repeated taps from queueing several loads while one is in flight. If the retry fails too, onReceivedError fires again, stores the failing address, and onPageFinished brings the image back. The cycle can repeat as often as needed.

pageNum is not affected. Calling loadUrl from code does not go through shouldOverrideUrlLoading, so the counter does not grow on a retry. The url field used to compare links does not change either. That is right, because a retry revisits the same page and is not a new navigation. The isRefresh flag is also left alone. If the failed page was a carRecord page, returning to the fragment still keeps it, as the comment in shouldOverrideUrlLoading intends.

Popup windows are out of scope. The child WebView created in onCreateWindow gets a plain WebViewClient, so its errors never reach Up72Client and never show ivError. That seems correct, since the error image belongs to the main WebView and hiding the main view for a popup's failure would be wrong. The JavaScript bridge, the back-key handling in onKeyDown and parse/share are all untouched.

A side effect worth stating: a failure on a page reached by a link now hides the WebView and shows the image, where before the WebView's own error page was visible. That is the point of the change, but the user notices it. When the retry succeeds, onPageFinished sets the WebView back to VISIBLE and the image to GONE, so the earlier layout returns.

I also update the comment on isLoadFail. It currently says onPageFinished "only reveals the WebView while it is false", which will no longer be the whole story. The comment should say that the flag also decides whether the error image is shown.

For tests, I would pin down four things. First, after a simulated onReceivedError followed by onPageFinished, ivError is VISIBLE and the WebView is GONE. Second, a click on ivError loads exactly the failing address passed to onReceivedError and hides the image. Third, a successful onPageFinished after that leaves the WebView VISIBLE and ivError GONE. Fourth, when the fragment is created with no connectivity and connectivity is then restored, the cache mode after a retry or an onResume is LOAD_DEFAULT rather than LOAD_CACHE_ELSE_NETWORK. A last check is that pageNum is the same before and after a retry.

@@ -63,10 +63,15 @@
      */
     protected int pageNum = 1;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; onPageFinished only reveals the WebView
-     * while it is false.
+     * Set by onReceivedError and cleared by onPageStarted; onPageFinished reveals the WebView while
+     * it is false and shows the error image, which can be tapped to retry, while it is true.
      */
     protected boolean isLoadFail;
+    /**
+     * Address passed to the last onReceivedError; tapping the error image loads it again. Cleared
+     * when a page finishes without error.
+     */
+    private String failedUrl;
 
     private WebView webView;
     private WebView openWebView;
@@ -99,6 +104,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ivError = (ImageView) view.findViewById(R.id.ivError);
+        ivError.setVisibility(View.GONE);
+        // 加载失败时点击错误图片重新加载
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = (WebView) view.findViewById(R.id.webView);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // getWebViewClient creates the client once and stores it in the field, so the later
@@ -122,12 +135,7 @@
         webView.getSettings().setDatabasePath(cacheDirPath);
         //设置缓存路径
         webView.getSettings().setAppCachePath(cacheDirPath);
-        //有网络时默认加载，无网络时优先使用缓存
-        if (NetWorkUtil.isConnectInternet(getActivity())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
         //设置缓存的大小
         webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024); // 8M
         webView.getSettings().setJavaScriptEnabled(true);
@@ -152,6 +160,8 @@
             url = "https://app.example//jsp/mn/startcar/do.jsp?method=page&flages=1&userId="
                     + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0)
                     + "&topFlages=1";
+            // The network may have come back since the view was created.
+            updateCacheMode();
             webView.loadUrl(url);
         }
     }
@@ -262,6 +272,31 @@
         }
         FileUtil.deleteFile(new File(getActivity().getCacheDir(), "webviewCacheChromium"));
         FileUtil.deleteFile(new File(getActivity().getFilesDir(), Constants.FILE_WEBVIEW));
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void updateCacheMode() {
+        //有网络时默认加载，无网络时优先使用缓存
+        if (NetWorkUtil.isConnectInternet(getActivity())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * 加载失败后点击错误图片重新加载
+     */
+    private void retryLoad() {
+        // Rechecks the network first, so a session that started offline stops preferring the
+        // cache. loadUrl does not pass through shouldOverrideUrlLoading, so pageNum and url stay.
+        updateCacheMode();
+        ivError.setVisibility(View.GONE);
+        showLoading("正在加载...");
+        String target = (null != failedUrl && failedUrl.length() > 0) ? failedUrl : url;
+        webView.loadUrl(target);
     }
 
     /**
@@ -356,16 +391,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs even after an error; only the visibility change depends on isLoadFail.
+            // Runs even after an error; the visibility of the WebView and the error image depends
+            // on isLoadFail.
             cancelLoading();
             if (!isLoadFail) {
                 webView.setVisibility(View.VISIBLE);
+                ivError.setVisibility(View.GONE);
+                failedUrl = null;
+            } else {
+                webView.setVisibility(View.GONE);
+                ivError.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             isLoadFail = true;
+            failedUrl = failingUrl;
             DepartFragment.this.showToast("加载失败");
         }
 
